On the password-reset screen, the one-minute wait on the get-code button is forgotten when the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The new screen shows the button unlocked with its normal label, so the user can ask for a second SMS code only seconds after the first. The wait should carry over: a recreated screen keeps the button locked, shows the seconds really left, and unlocks it when the original minute is over. If that minute has already passed, the button is simply available.

The wait after a code request lives entirely in one activity instance. sendVerifyCode disables tvGetCode and starts codeTimer, a CountDownTimer built as a field with a fixed length of 60000 ms and one-second ticks. The comment above those calls states the intent plainly: the button stays locked for the full minute whatever the reply. Nothing records when that minute ends, so the lock can only last as long as the instance that started it.

When Android destroys and rebuilds the activity, the new instance gets its own fresh codeTimer that nobody has started, and its own tvGetCode straight from the layout. A plain TextView does not carry its enabled flag through saved state, so the button most likely comes up unlocked with the ordinary label. The old timer is no help, since the comment in onDestroy says it is cancelled there to avoid updating dead views. That is right, but it also throws away the only trace of the wait.

Take a request made when the elapsed-realtime clock reads 100000. Under the present lines the button locks and should unlock at 160000. If the user rotates at 120000, the new screen offers the button at once, and a second request can go out 20 seconds after the first. With the end time carried over, the new instance computes 160000 minus 120000, starts a countdown of 40000 ms, and shows about 40 seconds falling to zero. The button unlocks around 160000, exactly as if nothing had happened.

The fact worth keeping is the moment the countdown ends, not the number on the label. If I saved the remaining milliseconds, any time spent with no live activity would not count, and a user who comes back after half a minute would wait too long. An end time needs no such correction. I hold it in codeDeadline and write it in onSaveInstanceState, next to the view state the superclass already saves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It starts again at a reboot, but instance state of this kind does not outlive a reboot, so the saved value and the clock always belong together.

The fixed-length timer field has to give way, because a resumed countdown needs a length known only at run time. I turn the anonymous timer into a small inner class, CodeCountDown, that takes its length, and leave the tick and finish behaviour as it is. startCodeCountdown then does the locking, records the deadline and starts the timer, and both the fresh request and the restored screen go through it. The codeTimer field keeps its name and type, in case a class in the same package reads it. It is now null until a countdown starts, so onDestroy must tolerate that, and its cancellation is guarded for null.

One detail comes with creating timers on demand. Today a second start reuses the same object, whereas separate objects could run side by side, with the older one unlocking the button early. Two picture-code dialogs opened by quick taps could conceivably cause that. startCodeCountdown therefore cancels any earlier timer before it builds the next, so there is only ever one countdown that writes to the label.

Restoring happens in onRestoreInstanceState, after the call to the superclass. By then the views are presumably bound and the text fields have their content back. If the remaining time is positive, the countdown resumes; otherwise I do nothing and the button stays as the layout presents it. A screen that never asked for a code saves 0, which always gives a result that is not positive. onFinish also resets the deadline to 0, so a finished wait is never written out as a live one. With a deadline of 160000 and a return at 175000, the result is minus 15000 and the button is free.

A first request behaves as before. It still passes the full 60000 ms to a timer with one-second ticks, the label is still the remaining milliseconds divided by 1000 followed by an s, and the finish handler still refreshes the submit state and puts the original label back. The text watchers on the four fields call only updateButtonState, whose name and behaviour I leave alone. I declare the two state methods public, as onDestroy already is, which is a legal widening of the platform's protected ones.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the label shows roughly the time left, and that it unlocks at the original end time. A second case should recreate it after the deadline and expect an enabled button with the usual label, and a third should do so with no request ever made. It is still worth checking whether the manifest fixes the orientation. Even if it does, reclaiming the process in the background leads to the same loss, so the need stands.

@@ -9,7 +9,9 @@
 package com.bratetra.skywheel.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.lzy.okgo.OkGo;
 
 public class ForgetPwdActivity extends BaseActivity implements TextInputListener {
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     @BindView(R.id.et_telForgetPwd)
     EditText etTelForgetPwd;
     @BindView(R.id.et_codeForgetPwd)
@@ -121,8 +126,7 @@
         String phone = etTelForgetPwd.getText().toString().trim();
         // The button is disabled and the countdown started before the request is posted, so the
         // button stays locked for the full minute whatever the reply.
-        tvGetCode.setEnabled(false);
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
         String url = "http://api.example/Login/sendverify";
         OkGo.post(url)
@@ -133,10 +137,34 @@
                 .execute(new GetCodeCallback(this));
     }
 
+    CountDownTimer codeTimer;
+
     /**
-     * Counts down 60 seconds in one-second ticks. A tick with 59000 ms left shows "59s".
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
      */
-    CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
+    private long codeDeadline = 0;
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown still running.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDown(millis);
+        codeTimer.start();
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. A tick with 59000 ms left shows "59s".
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -150,8 +178,9 @@
             updateButtonState();
             tvGetCode.setEnabled(true);
             tvGetCode.setText(R.string.strGetCode);
-        }
-    };
+            codeDeadline = 0;
+        }
+    }
 
     public void updateButtonState() {
         if (!"".equals(etTelForgetPwd.getText().toString().trim())
@@ -178,6 +207,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown begun before the activity was recreated goes on with the time it has left.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise update the views of a destroyed
